Safe fence calls can leave the caller waiting forever or crash the app. When the phone is offline the listener is never told anything. Offline calls also crash when the Context passed in is not an Activity. An add or edit with a NaN or infinite coordinate still posts a request that is missing fields to the server. A reply that is empty or not the expected JSON throws inside the HTTP callback. Every such failure should reach the listener's onError with a clear text, and an incomplete request should never be sent.

Four public methods each check `CMethod.isNet(context)` first. When the check fails, each one casts the context to `Activity` and posts a toast of "网络不给力" through `runOnUiThread`. Nothing else happens. The listener gets neither `onSuccess` nor `onError`, so a screen that shows a spinner until one of them fires keeps spinning. The same block is copied four times with the same cast, so every caller depends on the rule that the context must be an Activity when offline. A caller that passes an application context gets a `ClassCastException` at exactly the moment the network drops.

The request side has a quieter hole. `postSafe` fills a `JSONObject` from the alternating key/value arguments inside one try block. On `JSONException` it prints the stack trace and then sends whatever it has built so far. For the add and edit calls, `latitude` and `longitude` are doubles boxed into `put(String, Object)`, and `JSONObject` refuses NaN and infinities with a `JSONException`. Take `addSafeFenceListToNetWork(ctx, "100", Double.NaN, 120.1, 500, "home", "addr", listener)`. It puts `watch_id`, fails on `latitude`, and posts `{"watch_id":"100"}` to `safeFenceControl/addSafe.do`. That is an add request without coordinates, scope or name. What the server does with it is up to the server. The client should not be sending it.

The reply side has the mirror problem. `onSuccess` calls `new Gson().fromJson(result, SafeFenceData.class).getSafeList()` in one expression. A body that is not an object, such as a bare word or an HTML error page, makes Gson throw a `JsonParseException` subclass inside the HTTP callback. An empty string makes `fromJson` return null, and `getSafeList()` then throws a `NullPointerException`. In both cases the listener again hears nothing, and the exception escapes into whatever thread `HttpUtils` runs its callbacks on.

The goal is that every public call ends in exactly one listener callback, whatever goes wrong. I want to keep the offline toast because users rely on it as feedback. The known caller tests the list size on success and also reads a delete result in another case. The online path must behave exactly as it does now, and it will: the body for valid arguments and the parse of a good reply stay the same.

For the offline case I pull the four copied blocks into one private helper that returns whether the network is up. When it is not, the helper builds the toast `Runnable` once. It posts the toast through `runOnUiThread` if the context is an `Activity`, and through a `Handler` on `Looper.getMainLooper()` otherwise. Then it calls `listener.onError` with the same offline text. Each public method shrinks to "if the helper says yes, call `postSafe`". I considered leaving the cast and only adding the `onError` call. That would keep the crash for non-Activity contexts while the docs promise a clean error, so I fix both in the one place that now owns the check. The old javadoc on the list method, which warns that the context must be an Activity, becomes false and is reworded.

Offline `onError` runs on the calling thread, synchronously, before the public method returns. I choose this over posting it to the main thread. The success and failure callbacks already arrive on whatever thread `HttpUtils` uses, so callers probably already cope with `onError` off the UI thread. A synchronous call also makes the offline path easy to test, because the callback has fired once the call returns. The helper's comment says which thread each part runs on.

For the body, the catch of `JSONException` now reports `onError` with a new fixed text for invalid parameters and returns before `PostDataToWeb`. With the NaN example above, no request goes out and the listener receives "参数无效". The odd-count case is different. It throws `ArrayIndexOutOfBoundsException`, which stays uncaught as the comment already says. That can only come from a bug inside this class, and every call site here passes an even count. The loop comment about "still sent with the pairs put so far" is now false, so it changes to say that nothing is sent.

For the reply, `onSuccess` parses into a local inside a try that catches `JsonParseException`. That covers `JsonSyntaxException` and the other Gson parse failures, without guessing which subclass a given bad body triggers. A null result from an empty or whitespace body is checked next. Both cases call `onError` with a new fixed text for an unreadable reply and return. Only a real `SafeFenceData` reaches `listener.onSuccess(data.getSafeList())`. I do not check `getSafeList()` itself for null. A valid object with no list is a shape the server may legitimately send, and passing it through is what happens today.

I keep the error texts distinct on purpose. Offline and transport failure already share "网络不给力", and the comment in `onError` explains that they look the same to the caller, which stays true. A bad parameter or an unparsable reply is not a network problem, and reporting it as one would send users off to check their connection. The three texts become private constants so the offline toast, the offline `onError` and the transport `onError` cannot drift apart. Being private, they add nothing callers must know.

The new imports are `android.os.Handler` and `android.os.Looper` for the non-Activity toast, and `com.google.gson.JsonParseException` for the reply catch. All three come from the platform or from Gson, which the file already uses. The header comment also says the listener is never called when offline, so it changes to describe the new contract. Public signatures stay as they are, including the `final` modifiers and the odd capitalisation of `DeleteSafeFenceListToNetWork`, so existing calls compile unchanged.

Some edge cases remain. A listener that throws from `onError` in the offline path will now throw out of the public method, where before nothing was called. That is the caller's own exception and I let it propagate. If `CMethod.isNet` itself rejects a null context, that behaviour stays the same. Infinite coordinates take the same path as NaN, because `JSONObject` rejects both.

A test should pin four things. First, with the network reported down, each of the four methods calls `onError` exactly once with "网络不给力", never calls `onSuccess`, and does not throw for a plain non-Activity context. Second, an add or edit with `Double.NaN` latitude posts nothing and reports "参数无效". Third, a reply of "" and a reply that is not an object both give "数据解析失败" rather than an exception. Fourth, a normal reply still yields the same list as before, matching the existing size checks.

@@ -1,16 +1,20 @@
 /*
  * Lists, deletes, adds and edits a watch's safe fences on the server. Each public method first
- * checks the network. When offline, it shows a toast on the UI thread and never calls the
- * listener. Otherwise it hands an endpoint path and alternating key/value arguments to postSafe.
- * postSafe builds the JSON body, posts it, and parses the reply into SafeFenceData, passing its
- * safe list to the listener.
+ * checks the network. When offline, it shows a toast on the main thread and reports the same text
+ * to the listener's onError. Otherwise it hands an endpoint path and alternating key/value
+ * arguments to postSafe. postSafe builds the JSON body, posts it, and parses the reply into
+ * SafeFenceData, passing its safe list to the listener; a body it cannot build or a reply it
+ * cannot read is reported through onError instead.
  */
 package com.ixriren.healthcare.wjk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixriren.healthcare.wjk.entity.SafeFenceData;
 import com.ixriren.healthcare.wjk.listener.HttpClientListener;
 import com.ixriren.healthcare.wjk.listener.ListListener;
@@ -19,47 +23,52 @@
 import org.json.JSONObject;
 
 public class SafeFenceUtils {
+    private static final String NO_NET = "网络不给力";
+    private static final String BAD_PARAMS = "参数无效";
+    private static final String BAD_REPLY = "数据解析失败";
+
     /**
-     * When offline, context is cast to Activity to reach the UI thread, so it must be an Activity
-     * there.
+     * Returns true when the network is available. Otherwise shows the offline toast on the main
+     * thread, reports the same text to listener.onError on the calling thread, and returns false.
+     * Any Context works: an Activity posts through runOnUiThread, others through the main looper.
+     */
+    private static boolean checkNet(Context context, ListListener<SafeFenceData.SafeListEntity> listener) {
+        if (CMethod.isNet(context))
+            return true;
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                T.s(NO_NET);
+            }
+        };
+        if (context instanceof Activity)
+            ((Activity) context).runOnUiThread(toast);
+        else
+            new Handler(Looper.getMainLooper()).post(toast);
+        listener.onError(NO_NET);
+        return false;
+    }
+
+    /**
+     * Lists the fences of the watch. When offline, listener.onError receives the offline text.
      */
     public static void getSafeFenceListFromNetWork(Context context, String watchID, final ListListener<SafeFenceData.SafeListEntity> listener) {
-        if (!CMethod.isNet(context))
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.s("网络不给力");
-                }
-            });
-        else
+        if (checkNet(context, listener))
             postSafe("safeFenceControl/querySafe.do", listener, "watch_id", watchID);
     }
 
     public static void DeleteSafeFenceListToNetWork(Context context, String watchID, String safeID, final ListListener<SafeFenceData.SafeListEntity> listener) {
-        if (!CMethod.isNet(context))
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.s("网络不给力");
-                }
-            });
-        else
+        if (checkNet(context, listener))
             postSafe("safeFenceControl/deleteSafe.do", listener, "watch_id", watchID, "safe_id", safeID);
     }
 
     /**
      * latitude and longitude are boxed into the JSON as numbers. JSONObject rejects NaN or
-     * infinite values with a JSONException, which postSafe only prints.
+     * infinite values with a JSONException; postSafe then sends nothing and reports it to
+     * listener.onError.
      */
     public static void addSafeFenceListToNetWork(Context context, String watchID, double latitude, double longitude, int scope, String proname, String detailedAddress, final ListListener<SafeFenceData.SafeListEntity> listener) {
-        if (!CMethod.isNet(context))
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.s("网络不给力");
-                }
-            });
-        else
+        if (checkNet(context, listener))
             postSafe("safeFenceControl/addSafe.do", listener, "watch_id", watchID, "latitude", latitude, "longitude", longitude,
                     "scope", scope, "proname", proname, "detailed_address", detailedAddress);
     }
@@ -68,40 +77,48 @@
      * Sends the same fields as the add call plus safe_id, which names the fence to change.
      */
     public static void editSafeFenceListToNetWork(Context context, String watchID, double latitude, double longitude, int scope, String proname, String detailedAddress, String safeID, final ListListener<SafeFenceData.SafeListEntity> listener) {
-        if (!CMethod.isNet(context))
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.s("网络不给力");
-                }
-            });
-        else
+        if (checkNet(context, listener))
             postSafe("safeFenceControl/editSafe.do", listener, "watch_id", watchID, "latitude", latitude, "longitude", longitude,
                     "scope", scope, "proname", proname, "detailed_address", detailedAddress, "safe_id", safeID);
     }
 
     /**
      * Posts the key/value pairs to the path; the fences after the change reach listener.onSuccess.
+     * A body that cannot be built, or a reply that is not SafeFenceData, reaches listener.onError.
      */
     private static void postSafe(String path, final ListListener<SafeFenceData.SafeListEntity> listener, Object... keyValues) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Keys sit at even indices and must be Strings. For example, ("watch_id", "W1",
             // "safe_id", "S9") gives {"watch_id":"W1","safe_id":"S9"}. An odd count throws
-            // ArrayIndexOutOfBoundsException, which is not caught here. A JSONException ends the
-            // loop early, and the request is still sent with the pairs put so far.
+            // ArrayIndexOutOfBoundsException, which is not caught here. A JSONException would leave
+            // the body incomplete, so nothing is sent and the listener is told instead.
             for (int i = 0; i < keyValues.length; i += 2) {
                 jsonObject.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onError(BAD_PARAMS);
+            return;
         }
         HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API, path, jsonObject, new HttpClientListener() {
             @Override
             public void onSuccess(String result) {
-                // The reply must parse as SafeFenceData. A Gson parse exception would be thrown
-                // inside this callback rather than reported through onError.
-                listener.onSuccess(new Gson().fromJson(result, SafeFenceData.class).getSafeList());
+                // A reply that does not parse as SafeFenceData, or parses to nothing (an empty
+                // body), is reported through onError rather than thrown inside this callback.
+                SafeFenceData data;
+                try {
+                    data = new Gson().fromJson(result, SafeFenceData.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    listener.onError(BAD_REPLY);
+                    return;
+                }
+                if (data == null) {
+                    listener.onError(BAD_REPLY);
+                    return;
+                }
+                listener.onSuccess(data.getSafeList());
             }
 
             @Override
@@ -113,7 +130,7 @@
             public void onError() {
                 // Reuses the same fixed text as the offline toast, so a transport error and no
                 // network look the same to the caller.
-                listener.onError("网络不给力");
+                listener.onError(NO_NET);
             }
         });
     }
